The reader does not remember the brightness level. The slider changes the window's brightness, but a new reader starts with the system brightness again while its slider sits at 50. That happens whenever a book is opened, and also each time a tool such as page move or the bookmark list closes the reader and starts it again. Users who read in the dark have to set the level again after every such jump.

The level the user chooses should carry over to every later opening of the reader, in any book. There should also be a way to forget it and return to the system brightness.

Today brightness lives only in the `brightness` field, which starts at 50, and in the window attributes. `onProgressChanged` clamps the progress to 10..100, writes `brightness / 100.0f` into `screenBrightness` and sets the label text. Nothing stores the level anywhere. Window attributes belong to one activity instance, so a new instance begins with the platform default and its field back at 50.

The reader is restarted often. In `openTool`, the tools flagged `reopens` call `finish()` after starting their screen. Those screens then start the reader again: ClipActivitySearch and CurlActivity_Chak3 both build an intent for CurlActivity_Menu. So jumping to a page or a bookmark throws the chosen brightness away. That is the gap I want to close. It grows out of how this screen works, not out of some general tidiness concern.

Where to keep the value? This file writes everything else through `writeFile` into `Save_Path`, and that folder depends on `book` and `mp_50`. A brightness level is a setting of the reader, not of a book. If I stored it per book, opening another book would reset it, which is the same complaint in a new place. So I use the app's private `SharedPreferences` under a file name and a key held in two constants. That is plain platform API, reachable from an `Activity` through `getSharedPreferences` and `MODE_PRIVATE`. It adds one import, `android.content.SharedPreferences`, and it touches no page, memo, bookmark, `read.txt` or `lastpage.txt` file, so nothing that reads those changes.

The other route the code hints at is passing brightness as an extra, next to `book`, `num` and the rest in `openTool`. I reject it. The tool screens build their own intents back to the reader, and I would have to trust each one to forward a new extra. It would also do nothing across separate openings of a book from the lists. Stored preferences cover both cases without touching any caller.

When to store? Saving in `onPause` looks natural, but it has a flaw. The `showBtn` click calls `seekbar.setProgress(brightness)`, and when that moves the slider, `onProgressChanged` fires and applies the level even though the user only opened the panel. If I saved on pause, merely peeking at the panel would store 50. `onStopTrackingTouch` already marks the user letting go of the slider, which is the moment they have settled on a level. So the store happens there, next to the existing slide-out animation.

To keep one rule in one place, I move the clamp and the window write into a helper, `applyBrightness(int)`. It sets `brightness` to `Math.max(10, Math.min(level, 100))` and writes `brightness / 100.0f` to the window. `onProgressChanged` calls it with the raw progress and still shows the raw progress in the label. The behaviour its comment describes stays as is: progress 5 gives 10 and a screen brightness of 0.10 while the label reads 5. `saveBrightness()` writes `brightness` with `commit()`. I use `commit()` rather than `apply()` because it exists on every platform level this plain-`Activity` code might target.

On open, `loadBrightness()` checks whether the key exists. If it does not, it leaves `brightness` at 50, returns false, and `onCreate` leaves the window alone. A first-time user therefore sees exactly what they see today: system brightness on screen and 50 on the slider. If the key exists, it reads the int, clamps it to 10..100 with the same bounds, and returns true, and `onCreate` calls `applyBrightness`. The clamp on reading protects against a value that somehow lies out of range. It must not become a second source of truth, so it uses the same limits as the slider.

Two examples show the difference. First, the user drags the slider to 30, lets go, then picks "페이지 이동". Today the restarted reader shows system brightness and the slider jumps back to 50 when the panel opens. With the new lines, 30 is stored on release, the new instance reads it in `onCreate`, `screenBrightness` becomes 0.3 before the first page shows, and the panel opens at 30. Second, a stored value of 150 would be read as 100 and give a screen brightness of 1.0.

Once a level is stored, the user needs a way back to following the system, or the reader stays pinned forever. There is no spare slot in the layout for another control, and I must not grow `tools()`. Its length is checked for the subclass, and the list is iterated by name elsewhere, so adding an entry would change what callers get. A long press on `showBtn`, the same button that opens the brightness panel, is the least intrusive place. `resetBrightness()` sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, puts the field back to 50 so the slider opens where a fresh reader's would, and removes the key. A short toast in Korean confirms it, matching the other toasts in the file. Returning true from `onLongClick` keeps the short-click panel from also opening.

The slider label also needs attention. When the panel opens at a level equal to the current progress, `setProgress` fires no change and `text01` keeps whatever it last said, possibly the layout's default text. Setting `text01` to "밝기 수준 : " plus `brightness` right after `setProgress` makes the label match the slider every time. When the progress does change, `onProgressChanged` writes the same text anyway, so nothing doubles up visibly.

A few comments become false and need fixing. The field comment says only "Percent, 10..100"; it should say where the value comes from and that the screen follows the system until a level is stored. The note in the `showBtn` click, "50 at first", becomes "the stored level, or 50 when none is stored". The class Javadoc gets one sentence that brightness is remembered across openings and that a long press on the panel button forgets it.

Edge cases. `getInt` would throw if the key held another type, but only this class writes that key, and always as an int. The subclass CurlActivity_Menu2 calls `super.onCreate`, so it loads and applies the level the same way and shares the same preferences. A reader started by a tool thus keeps the level whichever variant it is. `onResume`, `onPause`, `onBackPressed` and `openTool` stay untouched: window attributes survive pause and resume within one instance, so nothing needs reapplying there.

A test should pin down the following. With empty preferences, a new reader leaves the window's `screenBrightness` at the platform default and `brightness` at 50. After a release at progress 30, the preference holds 30, and a second reader instance starts with `screenBrightness` 0.3. A stored 5 is read back as 10. After a long press, the key is gone, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, and a new instance behaves like the first case. The existing checks on `tools()` length and on `onBackPressed` writing `lastpage.txt` should pass unchanged, since neither path is touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -34,6 +35,8 @@
  * The book reader: page N is N.jpg in BOOK/MP50. The label reads "N/num4", marked M when the page
  * has a memo (N.txt) and C when it is bookmarked (N.page). Opening the book writes read.txt, which
  * the lists look for; back saves the page in lastpage.txt. Its tools are listed under one button.
+ * The brightness level chosen on the slider is remembered for every later opening of the reader,
+ * in any book, until a long press on the brightness button returns to the system brightness.
  */
 public class CurlActivity_Menu extends Activity {
     /**
@@ -54,7 +57,15 @@
     private SeekBar seekbar;
     private TextView text01, textview;
     /**
-     * Percent, 10..100.
+     * Preferences file and key holding the brightness level the user last let go of on the slider.
+     * Shared by every book, so the level holds when a tool's screen starts the reader again.
+     */
+    private static final String PREFS = "reader";
+    private static final String KEY_BRIGHTNESS = "brightness";
+
+    /**
+     * Percent, 10..100. Starts at the stored level, or at 50 when none is stored; in that case the
+     * screen follows the system brightness until the slider is moved.
      */
     private int brightness = 50;
     /**
@@ -96,6 +107,12 @@
         seekbar = (SeekBar) findViewById(R.id.seekbar01);
         textview = (TextView) findViewById(R.id.txt1);
 
+        // A level chosen earlier, in this book or another, applies again as soon as the reader
+        // opens; with none stored the window is left to the system, as before.
+        if (loadBrightness()) {
+            applyBrightness(brightness);
+        }
+
         mCurlView = (CurlView22) findViewById(R.id.curl);
         mCurlView.setPageProvider(new PageProvider());
         // An absent or empty "num" opens page 0.
@@ -113,10 +130,21 @@
 
         findViewById(R.id.showBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The slider starts at the last level set, 50 at first.
+                // The slider starts at the last level set, the stored level, or 50 when none is
+                // stored. The label is set too, since setProgress fires no change when the slider
+                // already sits at that level.
                 seekbar.setProgress(brightness);
+                text01.setText("밝기 수준 : " + brightness);
                 panel.setVisibility(View.VISIBLE);
                 panel.startAnimation(AnimationUtils.loadAnimation(CurlActivity_Menu.this, R.anim.translate_left));
+            }
+        });
+        // A long press hands the screen back to the system brightness and forgets the stored level.
+        findViewById(R.id.showBtn).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                resetBrightness();
+                Toast.makeText(CurlActivity_Menu.this, "시스템 밝기로 돌아갑니다.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         findViewById(R.id.showBtn2).setOnClickListener(new View.OnClickListener() {
@@ -156,10 +184,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Kept between 10 and 100; e.g. progress 5 gives 10 and a screen brightness of
                 // 0.10, while the label shows 5.
-                brightness = Math.max(10, Math.min(progress, 100));
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.screenBrightness = brightness / 100.0f;
-                getWindow().setAttributes(layoutParams);
+                applyBrightness(progress);
                 text01.setText("밝기 수준 : " + progress);
             }
 
@@ -169,6 +194,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The level the user lets go at is stored; merely opening the panel stores nothing.
+                saveBrightness();
                 // Letting go of the slider slides the panel out and hides it.
                 panel.startAnimation(AnimationUtils.loadAnimation(CurlActivity_Menu.this, R.anim.translate_right));
                 panel.setVisibility(View.GONE);
@@ -258,6 +285,46 @@
         }
     }
 
+    /**
+     * Reads the stored level into brightness, kept between 10 and 100 as the slider keeps it.
+     * Returns false, leaving brightness as it is, when no level is stored.
+     */
+    boolean loadBrightness() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_BRIGHTNESS)) {
+            return false;
+        }
+        brightness = Math.max(10, Math.min(prefs.getInt(KEY_BRIGHTNESS, brightness), 100));
+        return true;
+    }
+
+    /**
+     * Sets brightness to the level kept between 10 and 100 and gives the window that brightness;
+     * e.g. 30 gives 0.30 and 5 gives 0.10.
+     */
+    void applyBrightness(int level) {
+        brightness = Math.max(10, Math.min(level, 100));
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness / 100.0f;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    void saveBrightness() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_BRIGHTNESS, brightness).commit();
+    }
+
+    /**
+     * Lets the window follow the system brightness again, puts the slider's level back to 50 and
+     * removes the stored level, so later openings start as a first opening does.
+     */
+    void resetBrightness() {
+        brightness = 50;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().remove(KEY_BRIGHTNESS).commit();
+    }
+
     void updateLabel(int index) {
         // Bookmark mark first, then memo; e.g. page 5 with both 5.page and 5.txt reads "CM 5/20"
         // when num4 is 20, and with neither file just "5/20".
